The static band-versus-box calculation in HitRange repeats itself. The two routines that find where a circle crosses a box edge are mirror copies of each other, with only x and y swapped. `turn` works out the box centre twice. It also shifts the offsets through throwaway temporaries declared far from where they are used. Any fix to the crossing logic has to be made twice and kept in step.

I want this calculation expressed once, with the results bit-for-bit unchanged. Both `observe` and wave surfing rely on these offsets turn by turn.

`turn` finds the bearing offsets at which a robot box lies between two concentric circles. It checks the four corners for membership in the band. It then calls `edges` twice, once per radius, and `edges` fans out into `crossVertical` for the left and right sides and `crossHorizontal` for the bottom and top. The two crossing routines are the same algorithm. Each takes the distance from the origin to the edge's line along one axis, forms `h = r² − d²`, bails out when it is negative, and otherwise tests the two points at ± √h along the other axis against the edge's span. The only differences are which origin coordinate is "across" and which is "along", and the order of x and y in the final `include` call.

That duplication is the main weakness. Any change to the crossing test has to be mirrored by hand, and a slip in one copy would make bearings wrong on only two of the four sides. That kind of asymmetry is hard to spot in a wave surfer. Smaller repetitions sit in `turn` itself. The centre `(x0 + x1) / 2, (y0 + y1) / 2` is written once inline for `local` and again a few lines later as `cx` and `cy` for the wall-clearance test. The reference shift goes through `double a, b;`, which is declared before the early return, assigned after it, and then copied back into `range`.

I plan one crossing helper that takes the coordinate of the edge's line and the span along the edge, plus a flag for whether the edge is vertical. From the flag it picks `across` (ox for a vertical edge, oy for a horizontal one) and `along` (the other coordinate). It walks the two candidate points with a sign of −1 and +1. `include` then receives `(at, p)` or `(p, at)` as the flag dictates. `edges` becomes four calls to that helper. In `turn`, I compute `cx` and `cy` once right after `x1` and `y1`, so `local` uses them. The later duplicate goes away, and the shift becomes two compound assignments on `range`.

I considered other options. Rotating the box into a frame where every edge is vertical would need a rotated reference and a rotated `include`, which is more machinery than the problem warrants. I also considered folding `cutVertical` and `cutHorizontal` together, but those really differ (acos with ±a against asin with a and π − a), so merging them would only hide that in a flag. I leave them alone.

The result must be bit-identical, so I check the arithmetic. `along + sign * root` with sign −1 gives `along + (−root)`, which is exactly `along − root` in IEEE arithmetic, and with +1 it is `along + root`. `d` and `h` use the same operands as today. When `root` is 0 the same point is included twice, as it is now. `include` only takes a min and a max, so the order in which crossings arrive does not matter. `range[0] += shift` matches `a = range[0] + shift; range[0] = a`. Nothing public changes, so `observe`, `copy` and the getters that EnemyWave, EnemyWaves, VirtualGuns and WaveSurfer read return the same values.

Here is an example with the origin at (0,0) and a left edge on x = 82 spanning y from 32 to 68. At r = 100, `h = 10000 − 6724 = 3276` and the root is about 57.24. Today `crossVertical` includes (82, 57.24) and rejects (82, −57.24). With the new helper, vertical=true gives across = 0 and along = 0, and the candidates are −57.24 and 57.24. Only 57.24 is inside 32..68, and it goes to `include` as (82, 57.24). At r = 120, `h = 14400 − 6724 = 7676`, so the root is about 87.6 and both points miss the span under either version.

The horizontal case works the same way. A bottom edge on y = 32 spanning x from 82 to 118, at r = 100, gives `h = 10000 − 1024 = 8976` and a root of about 94.74. Both versions include (94.74, 32) and reject x = −94.74.

A test should pin down `turn` on boxes that straddle each circle on each of the four sides, including a tangent radius where `h` is exactly zero. It should compare the returned pair with values recorded from the current code, so that any asymmetry between the vertical and horizontal paths shows up. The comment about a negative `h` moves into the merged helper, reworded to speak of the edge's line rather than x = ex.

@@ -127,8 +127,10 @@
         double y0 = box.y();
         double x1 = x0 + box.width();
         double y1 = y0 + box.height();
+        double cx = (x0 + x1) / 2;
+        double cy = (y0 + y1) / 2;
         // Offsets are first measured around the bearing to the box centre, then shifted to the reference.
-        double local = Angles.bearing(ox, oy, (x0 + x1) / 2, (y0 + y1) / 2);
+        double local = Angles.bearing(ox, oy, cx, cy);
         // Starts empty, and each call to include widens it. The band's extreme bearings inside the
         // box are found only at box corners lying within the band or where either circle crosses a
         // box edge.
@@ -139,13 +141,10 @@
         corner(range, ox, oy, x0, y1, inner, outer, local);
         edges(range, ox, oy, inner, x0, y0, x1, y1, local);
         edges(range, ox, oy, outer, x0, y0, x1, y1, local);
-        double cx = (x0 + x1) / 2;
-        double cy = (y0 + y1) / 2;
         // Example: in an 800 by 600 field a centre at (400,300) is clear and skips clipping, while
         // one at (100,300) is not.
         boolean clear = cx > WALL_CLEARANCE && cy > WALL_CLEARANCE
                 && cx < fieldWidth - WALL_CLEARANCE && cy < fieldHeight - WALL_CLEARANCE;
-        double a, b;
         // clipWalls runs only when the box is not clear, and it narrows range in place. A false
         // result drops the whole turn.
         if (range[0] > range[1] || !(clear || clipWalls(range, ox, oy, outer, local, fieldWidth, fieldHeight))) {
@@ -153,10 +152,8 @@
         }
         // Moves the offsets from the box-centre bearing onto the caller's reference bearing.
         double shift = Angles.normalizeRelative(local - reference);
-        a = range[0] + shift;
-        b = range[1] + shift;
-        range[0] = a;
-        range[1] = b;
+        range[0] += shift;
+        range[1] += shift;
         return range;
     }
 
@@ -250,41 +247,34 @@
     }
 
     private static void edges(double[] range, double ox, double oy, double r, double x0, double y0, double x1, double y1, double reference) {
-        crossVertical(range, ox, oy, r, x0, y0, y1, reference);
-        crossVertical(range, ox, oy, r, x1, y0, y1, reference);
-        crossHorizontal(range, ox, oy, r, y0, x0, x1, reference);
-        crossHorizontal(range, ox, oy, r, y1, x0, x1, reference);
-    }
-
-    private static void crossVertical(double[] range, double ox, double oy, double r, double ex, double y0, double y1, double reference) {
-        double dx = ex - ox;
-        // A negative h means this circle does not reach the line x = ex. Otherwise it crosses at
-        // oy ± √h, and each crossing counts only if it lies on the edge.
-        double h = r * r - dx * dx;
+        cross(range, ox, oy, r, x0, y0, y1, true, reference);
+        cross(range, ox, oy, r, x1, y0, y1, true, reference);
+        cross(range, ox, oy, r, y0, x0, x1, false, reference);
+        cross(range, ox, oy, r, y1, x0, x1, false, reference);
+    }
+
+    /**
+     * Includes the points where the circle of radius r around (ox, oy) crosses one box edge. A
+     * vertical edge lies on the line x = at and spans y from lo to hi; a horizontal edge lies on
+     * y = at and spans x from lo to hi.
+     */
+    private static void cross(double[] range, double ox, double oy, double r, double at, double lo, double hi,
+                              boolean vertical, double reference) {
+        double across = vertical ? ox : oy;
+        double along = vertical ? oy : ox;
+        double d = at - across;
+        // A negative h means this circle does not reach the edge's line. Otherwise it crosses at
+        // along ± √h, and each crossing counts only if it lies on the edge.
+        double h = r * r - d * d;
         if (h < 0) {
             return;
         }
         double root = Math.sqrt(h);
-        if (oy - root >= y0 && oy - root <= y1) {
-            include(range, ox, oy, ex, oy - root, reference);
-        }
-        if (oy + root >= y0 && oy + root <= y1) {
-            include(range, ox, oy, ex, oy + root, reference);
-        }
-    }
-
-    private static void crossHorizontal(double[] range, double ox, double oy, double r, double ey, double x0, double x1, double reference) {
-        double dy = ey - oy;
-        double h = r * r - dy * dy;
-        if (h < 0) {
-            return;
-        }
-        double root = Math.sqrt(h);
-        if (ox - root >= x0 && ox - root <= x1) {
-            include(range, ox, oy, ox - root, ey, reference);
-        }
-        if (ox + root >= x0 && ox + root <= x1) {
-            include(range, ox, oy, ox + root, ey, reference);
+        for (int sign = -1; sign <= 1; sign += 2) {
+            double p = along + sign * root;
+            if (p >= lo && p <= hi) {
+                include(range, ox, oy, vertical ? at : p, vertical ? p : at, reference);
+            }
         }
     }
 
